PreloadUtil marks an aweme as preloaded as soon as it sees it, even if nothing was requested. After a PRELOAD pass, a BYPASS pass with its config disabled, a LOAD_MORE batch lost to a ConcurrentModificationException, or a call without a context, later passes skip those awemes until the next refresh, so they load cold. An aweme should be skipped only for the parts already requested: cover, video or photo images. Whatever was not requested must stay eligible, and nothing should be requested twice. `preloadedAids` should then hold only awemes actually handed to PreloadManager. Existing public functions must stay callable as they are.

The weakness is in the order of work inside `doPreload` and `preloadOnRefresh`. Both call `splitPreloadItems(items, preloadedAids)` first, and that function adds each aid to the set it receives as soon as it takes the aweme. Only afterwards do `preloadByStrategy` and `preloadVideos` decide whether anything is requested. The set therefore records that an aweme was looked at, while every later pass reads it as proof that the aweme was preloaded.

There are four ways for the two meanings to drift apart. With `PreloadStrategy.PRELOAD` the strategy branch is empty, so no aweme reaches `PreloadManager`. With `PreloadStrategy.BYPASS` and a disabled config, the branch returns at once. With `LOAD_MORE`, a `ConcurrentModificationException` from the batch call is swallowed and the batch is gone. With a null context, `preloadVideos` returns before it touches any photo aweme. In all four cases the aid is already in `preloadedAids`.

Take a PRELOAD pass over awemes a and b, followed by a LOAD_MORE pass over a, b and c. Today the first pass puts a and b into `preloadedAids` without preloading their videos. The second pass then gets only c out of the split, so `preloadBatch` receives a list with c alone, and a and b wait for the next refresh. With the new code the first pass leaves `preloadedAids` empty, and the second pass hands a, b and c to `preloadBatch`.

The disabled BYPASS case is even plainer. Suppose a BYPASS pass covers a single aweme p while the config is off, and a LOAD_MORE pass covers p afterwards. Today the first pass requests nothing but records p, so the second pass calls `preloadBatch` with an empty list. In the new code `preloadItems` returns before the split when BYPASS is disabled, nothing is recorded, and the LOAD_MORE pass sends p.

My first thought is to keep the single set and take the aids out again when a pass requests nothing. That works for a disabled BYPASS, but not for PRELOAD, which still requests covers when `PreloadCoverSetting.lazySetting` is on and can still preload photo images. If I released the aids after PRELOAD, a second PRELOAD pass over the same list would request all those covers and images again. If I kept them, the videos would stay blocked.

So one flag per aweme is too coarse, because the three kinds of work succeed or fail independently. I keep `preloadedAids` for awemes handed to `PreloadManager`, and I add two private sets, one for covers and one for photo images. Each kind of work checks its own set and records only what it requested. In the PRELOAD example above, with the cover setting on and videos present on all three awemes, the second pass requests a cover for c only, while the videos of all three go out.

Splitting still has to remove repeats inside one list. `splitPreloadItems` already does that through the set it is given, so `preloadItems` passes it a fresh empty set and filters against the long-lived sets afterwards. I leave the function itself alone, because it is public and its documented effect on `alreadyPreload` is something other code may rely on.

To record videos correctly I need to know whether the strategy branch did anything. I move the `when` out of `preloadByStrategy` into a private `submitAwemes` that returns a Boolean: false for a disabled BYPASS, for PRELOAD and for the swallowed exception, and true otherwise. `preloadByStrategy` keeps its signature, still requests covers first and then calls `submitAwemes`, so a direct call makes the same requests as before and ignores the result.

The `ConcurrentModificationException` stays swallowed, since a failed preload should not disturb the caller. The difference is that the batch is not recorded, so the next pass that includes those awemes tries again. The batch call may have started some tasks before it threw, in which case the retry repeats them. I accept that, because the alternative is to lose the whole batch, and `PreloadManager` probably copes with a repeated aweme, although that is worth checking.

Photos and covers have smaller gaps of the same sort. `preloadVideos` skips an aweme whose `isValid` is false, and `preloadCover` returns when `video` is null. The helpers for pending work test the same conditions before they record an aid, so an aweme that becomes usable later is not locked out. Because these conditions now matter in two places, I leave a short comment at each original check that points to the helper depending on it.

Resetting has to cover all three sets. If REFRESH cleared only `preloadedAids`, covers and photo images from before the refresh would never be requested again. Both `doPreload` with REFRESH and `preloadOnRefresh` therefore go through `clearPreloadedAids`, and both then share `preloadItems`, which keeps the present order of covers, then videos, then photo images.

The comment on `preloadByStrategy` also needs mending. It claims that a BYPASS with a disabled config still gets covers, but `preloadCover` returns early in exactly that case. The early return in `preloadItems` depends on a disabled BYPASS requesting nothing at all, so the comment should say so rather than contradict it.

One visible effect remains for code that reads `preloadedAids` directly: it no longer contains awemes that only went through PRELOAD, a disabled BYPASS or a failed batch. That is the meaning its name promises. Code elsewhere that adds aids to it by hand would now hold back only the video part, not the cover or the photo images. I consider that unlikely, but it still has to be checked.

Tests should pin down the sequences rather than single calls. PRELOAD followed by LOAD_MORE must send the videos once and must not repeat the covers. A disabled BYPASS must leave `preloadedAids` unchanged, and so must a LOAD_MORE whose batch call throws. A LOAD_MORE with a null context, followed by one with a real context, must request the photo images on the second call without sending the same awemes to `PreloadManager` again. Finally, two equal LOAD_MORE passes that succeed must still request everything only once, and a REFRESH must make all three kinds of work eligible again.

@@ -6,19 +6,30 @@
 
 object PreloadUtil {
   /**
-   * Shared across all calls and only cleared by REFRESH or preloadOnRefresh.
+   * Aids of the awemes that were handed to PreloadManager. Shared across all calls and only cleared
+   * by REFRESH or preloadOnRefresh.
    */
   val preloadedAids = mutableSetOf<String>()
+
+  /**
+   * Aids of the awemes whose cover was requested. Kept apart from preloadedAids because PRELOAD
+   * requests covers without handing the awemes to PreloadManager. Cleared together with it.
+   */
+  private val preloadedCoverAids = mutableSetOf<String>()
+
+  /**
+   * Aids of the photo awemes whose images were requested. Kept apart from preloadedAids because the
+   * images need a context and the videos do not. Cleared together with it.
+   */
+  private val preloadedPhotoAids = mutableSetOf<String>()
 
   fun doPreload(context: Context?, strategy: PreloadStrategy, items: List<FriendsV3Item>?) {
     logDebug("preload_util", "doPreload, strategy=$strategy")
     if (strategy == PreloadStrategy.REFRESH) {
-      preloadedAids.clear()
+      clearPreloadedAids()
     }
     if (items != null) {
-      val splitResult = splitPreloadItems(items, preloadedAids)
-      preloadByStrategy(splitResult.first, strategy)
-      preloadVideos(context, strategy, splitResult.second)
+      preloadItems(context, strategy, items)
     }
   }
 
@@ -70,13 +81,72 @@
 
   fun preloadOnRefresh(context: Context?, items: List<FriendsV3Item>?) {
     // 这个接口由下拉刷新调用，表示要重置预加载信息
-    preloadedAids.clear()
+    clearPreloadedAids()
     logDebug("preload_util", "doPreloadWhenRefresh")
     if (items != null) {
-      val splitResult = splitPreloadItems(items, preloadedAids)
-      preloadByStrategy(splitResult.first, PreloadStrategy.REFRESH)
-      preloadVideos(context, PreloadStrategy.REFRESH, splitResult.second)
-    }
+      preloadItems(context, PreloadStrategy.REFRESH, items)
+    }
+  }
+
+  private fun clearPreloadedAids() {
+    preloadedAids.clear()
+    preloadedCoverAids.clear()
+    preloadedPhotoAids.clear()
+  }
+
+  /**
+   * Covers, videos and photo images are tracked separately, so an aweme is skipped only for the
+   * parts that were already requested.
+   */
+  private fun preloadItems(context: Context?, strategy: PreloadStrategy, items: List<FriendsV3Item>) {
+    // A disabled BYPASS requests nothing, so nothing may be recorded for it either.
+    if (strategy == PreloadStrategy.BYPASS && !ByPassPreloadConfigHolder.lazyBypassConfig.enable) {
+      return
+    }
+    // Starting from an empty set, the split only drops repeats inside this list.
+    val splitResult = splitPreloadItems(items, mutableSetOf())
+    preloadPendingCovers(splitResult.first, strategy)
+    preloadPendingAwemes(splitResult.first, strategy)
+    preloadPendingPhotos(context, strategy, splitResult.second)
+  }
+
+  /**
+   * An aweme without a video has no cover to request, so it is not recorded.
+   */
+  private fun preloadPendingCovers(awemeList: List<Aweme>, strategy: PreloadStrategy) {
+    if (!PreloadCoverSetting.lazySetting) {
+      return
+    }
+    awemeList.forEach { aweme ->
+      if (aweme.video != null && !preloadedCoverAids.contains(aweme.aid)) {
+        preloadCover(aweme, strategy)
+        preloadedCoverAids.add(aweme.aid)
+      }
+    }
+  }
+
+  /**
+   * The awemes are recorded only after the strategy has handed them over, so a later call can still
+   * pick up those that were not.
+   */
+  private fun preloadPendingAwemes(awemeList: List<Aweme>, strategy: PreloadStrategy) {
+    val pendingList = awemeList.filterNot { preloadedAids.contains(it.aid) }
+    if (submitAwemes(pendingList, strategy)) {
+      pendingList.forEach { preloadedAids.add(it.aid) }
+    }
+  }
+
+  /**
+   * Without a context, or for an aweme that is not valid, no image is requested and nothing is
+   * recorded.
+   */
+  private fun preloadPendingPhotos(context: Context?, strategy: PreloadStrategy, photoAwemeList: List<Aweme>) {
+    if (context == null) {
+      return
+    }
+    val pendingList = photoAwemeList.filter { it.isValid && !preloadedPhotoAids.contains(it.aid) }
+    preloadVideos(context, strategy, pendingList)
+    pendingList.forEach { preloadedPhotoAids.add(it.aid) }
   }
 
   /**
@@ -112,6 +182,7 @@
     if (null == context) {
       return
     }
+    // preloadPendingPhotos relies on the context check above and the isValid check below.
     photoAwemeList.forEach { aweme ->
       if (null != aweme && aweme.isValid && null != aweme) {
         val range = IntRange(0, PreloadRangeSetting.lazySetting.toInt())
@@ -135,6 +206,7 @@
     if (byPassPreload && !ByPassPreloadConfigHolder.lazyBypassConfig.enable) {
       return
     }
+    // preloadPendingCovers relies on this check to decide which covers count as requested.
     val video = aweme.video ?: return
 
     ImageRequestFactory
@@ -145,9 +217,9 @@
   }
 
   /**
-   * Covers are requested before the strategy branch, so PRELOAD, and a BYPASS with a disabled
-   * config, still get covers when the cover setting is on. The BYPASS branch then uses the
-   * configured size at low task priority.
+   * Covers are requested before the strategy branch, so PRELOAD still gets covers when the cover
+   * setting is on. A BYPASS with a disabled config gets neither covers nor videos. An enabled one
+   * uses the configured size at low task priority.
    */
   fun preloadByStrategy(awemeList: List<Aweme>, strategy: PreloadStrategy) {
     // 开关开启时预加载封面图
@@ -157,10 +229,18 @@
         preloadCover(aweme, strategy)
       }
     }
+    submitAwemes(awemeList, strategy)
+  }
+
+  /**
+   * Returns false when the strategy did not hand the awemes to PreloadManager, or when the batch
+   * call failed, so that the caller does not record them as preloaded.
+   */
+  private fun submitAwemes(awemeList: List<Aweme>, strategy: PreloadStrategy): Boolean {
     when (strategy) {
       PreloadStrategy.BYPASS -> {
         if (!ByPassPreloadConfigHolder.lazyBypassConfig.enable) {
-          return
+          return false
         }
         awemeList.forEach { aweme ->
           PreloadManager.preloadAweme(
@@ -174,6 +254,8 @@
         }
       }
       PreloadStrategy.PRELOAD -> {
+        // Only covers and photo images are preloaded here, so the videos stay pending.
+        return false
       }
       PreloadStrategy.REFRESH -> {
         PreloadManager.preloadList(
@@ -196,8 +278,11 @@
             returnPreloadTaskHandler = true
           )
         } catch (ignored: ConcurrentModificationException) {
-        }
-      }
-    }
+          // The batch stays pending, so the next call with these awemes tries again.
+          return false
+        }
+      }
+    }
+    return true
   }
 }
